Below the match-code field, the clipboard hint always shows only the first two characters followed by stars ("AB******"), even after the player presses the show button. So a player who wants to check which code will be used before joining has no way to see it. When the code is set to be shown, the hint should show the whole clipboard code. Toggling show/hide should update the hint immediately.

When the clipboard holds exactly eight characters, the screen keeps them in clipboardText and sets the field's hint to the first two characters followed by stars. That masking is fixed. The show/hide button only flips the static HIDE_CODE and relabels itself. The field's render function reads HIDE_CODE, so the toggle affects typed text. The hint is built once from a hardcoded substring plus stars and never looks at the flag. The result is that "show" reveals everything the user types but never the clipboard code, which is the one the join button actually sends when the field is left empty. That is backwards for a player who wants to confirm they copied the right code before joining.

The fix is to build the hint from HIDE_CODE and rebuild it when the flag changes. I am moving the hint construction into a small private helper, clipboardHint, that returns the full clipboardText while the code is shown, and the current two-characters-plus-stars form while it is hidden. The init code calls it where it used to build the string inline. The toggle handler calls it after flipping HIDE_CODE and relabelling the button, guarded by clipboardText != null. I considered putting the hint logic inside the render function that method_1854 installs. But that function formats the field text, not the suggestion, and the hint is a separate string set through method_1887. So the hint has to be pushed again explicitly. Keeping one helper means the init path and the toggle path cannot drift apart.

The null guard in the toggle matters. The change listener sets clipboardText to null and clears the hint as soon as the user types. After that, toggling must not bring the hint back, and the guard ensures it does not. Without a clipboard code, the toggle behaves exactly as today. HIDE_CODE is static, so a player who chose "show" on an earlier visit gets the full code as the hint as soon as the screen opens. That is consistent with how typed text already behaves. The join logic, the enabled state of the join button and the Enter handling are untouched.

For example, take a clipboard holding "AB12CD34". With HIDE_CODE true, the hint stays "AB******" as now. Press show and the hint becomes "AB12CD34". Under the present lines it would have stayed "AB******". Press hide again and it returns to "AB******". If the user types "X" first, the hint is empty, and toggling leaves it empty in both versions.

A test should pin down that the suggestion equals the masked form while hidden and the full clipboard code after one toggle. It should also check that typing a character and then toggling leaves the suggestion empty. HIDE_CODE is static, so such a test probably needs to restore the flag afterwards so that other screen tests are not affected.

@@ -70,9 +70,8 @@
         String clipboard = class_310.method_1551().field_1774.method_1460();
         this.clipboardText = (clipboard != null && clipboard.length() == MAX_CODE_LENGTH) ? clipboard : null;
         if (this.clipboardText != null) {
-            // Only the first two characters show, so a clipboard "AB12CD34" appears as the hint
-            // "AB******" while the field text stays empty.
-            this.codeField.method_1887(this.clipboardText.substring(0, 2) + StringUtils.repeat('*', this.clipboardText.length() - 2));
+            // The hint follows the show/hide choice while the field text stays empty.
+            this.codeField.method_1887(this.clipboardHint());
         }
 
         // hide button
@@ -82,6 +81,11 @@
         method_25411(new FreeSizeButtonWidget(field_22789 / 2 + 66, field_22790 / 2 - 24, 40, 18, hideText.get(), button -> {
             HIDE_CODE = !HIDE_CODE;
             button.method_25355(hideText.get());
+            // Keep the clipboard hint in step with the new choice; once the user has typed there
+            // is no clipboard offer and the hint stays empty.
+            if (this.clipboardText != null) {
+                this.codeField.method_1887(this.clipboardHint());
+            }
         }));
 
         this.joinButton = method_25411(new class_4185(field_22789 / 2 - 60, field_22790 / 2, 120, 20, new class_2588("projectelo.button.join"), button -> {
@@ -101,6 +105,17 @@
         this.method_25411(new class_4185(field_22789 / 2 - 60, field_22790 / 2 + 35, 120, 20, RankedScreenTexts.CANCEL.text(), button -> method_25419()));
 
         method_20085(codeField);
+    }
+
+    /**
+     * Hint for the clipboard code. While the code is hidden only the first two characters show,
+     * so a clipboard "AB12CD34" appears as "AB******"; while it is shown the whole code appears.
+     */
+    private String clipboardHint() {
+        if (!HIDE_CODE) {
+            return this.clipboardText;
+        }
+        return this.clipboardText.substring(0, 2) + StringUtils.repeat('*', this.clipboardText.length() - 2);
     }
 
     @Override
